The thumbnail slider can come to rest between two sync frames. If the user puts a finger down to stop a fling and lifts it again without dragging, the slider stays wherever it stopped. The same happens when the system cancels a touch in the middle of a drag, for instance because a scrolling parent takes it over. Every touch on the slider should end with the same snap that a normal drag gets, however the touch ends, so that the slider never rests on a position the trimmer cannot use. Normal drags and flings must behave as they do now.

The purpose of the snap is that the slider always settles on a sync frame. SnapState carries this out by calling slider.snapTo(slider.snappedPosition), and two routes lead there today: lifting the finger in ScrollState, and the end of a fling through FlingState.onFingerUp. A touch can end in other ways too, and those ways never reach SnapState.

The first gap is in PressedState. Its execute calls slider.cancelAnimations(), so a finger that lands during a fling or a snap stops the movement at once, at whatever position it has reached. Its onTouch then returns null for every event, and null means that the current state is kept. When the finger lifts without having dragged, the machine simply remains in PressedState. The animation that would have brought the slider to a sync frame is gone, and nothing replaces it.

The second gap is in ScrollState. Its onTouch compares event.action with ACTION_UP and returns null for anything else. Android ends a touch with ACTION_CANCEL instead of ACTION_UP when a parent intercepts it, and no ACTION_UP follows. The drag is then over, but the state stays ScrollState and the slider keeps its last dragged position.

Take a concrete case, with sync frames at positions 100 and 200 and a fling that is passing position 137. ACTION_DOWN makes FlingState.onTouch return PressedState, and execute cancels the fling at about 137. ACTION_UP then reaches PressedState.onTouch, which returns null, so the slider rests at 137. Under the new rule the same ACTION_UP returns SnapState, whose execute asks the slider to snap to its snappedPosition, probably 100 in this example.

For the other case, take a drag that has reached 160 when the parent takes over. ACTION_CANCEL has the value 3 and ACTION_UP has the value 1, so the comparison in ScrollState fails, the result is null and the slider stays at 160. With the new rule ACTION_CANCEL gives SnapState, exactly as ACTION_UP does, and the slider moves on to its snapped position.

The smallest remedy would be a condition for both actions in PressedState and ACTION_CANCEL added to the condition in ScrollState. That works, but it leaves the cause in place, which is that each state writes out its own touch handling. Three states repeat the check that turns ACTION_DOWN into PressedState, while the two states that have a finger on the slider disagree about how a touch ends. Nothing in the present structure says that they ought to agree.

So I divide the states by the one fact that decides their touch handling, which is whether a finger is on the slider. TouchedState covers PressedState and ScrollState, and returns SnapState for ACTION_UP and ACTION_CANCEL. ReleasedState covers IdleState, FlingState and SnapState, and returns PressedState for ACTION_DOWN. Both make onTouch a final override, so a state added later picks a group and gets the complete rule, and it cannot quietly drop half of it.

I considered sending a cancelled drag back to the position where it began. That needs a stored start position, and these states are singletons whose fields are shared by every slider, so more gesture data in them would be unwelcome. It would also make the slider jump away from the frame the user was looking at. Snapping from the current position is what lifting the finger already does, and a cancelled drag is close enough to that to deserve the same result.

The fling path needs care, because a drag that ends in a fling goes through SnapState first. ACTION_UP starts the snap, and then the fling event reaches SnapState.onFling, which stores the velocity and returns FlingState. Both steps remain, since ScrollState still answers ACTION_UP with SnapState. A tap should not produce a fling event, because the gesture detector reports a fling only for a touch that has moved out of the tap region. A cancelled touch produces none either. For these two endings the snap is therefore the last movement.

IdleState is the one state whose onTouch returns this instead of null when it has nothing to do. In ReleasedState it returns null like the others. TrimSlider stores the result with state.onTouch(motionEvent)?.let { state = it }, so returning null and returning the current state both leave IdleState in place. The object keeps its name, and the slider's initial value of SliderState.IdleState is unaffected.

One effect goes beyond stopped flings. A tap on a slider that is already at rest now goes through SnapState as well, so snapTo runs with the position the slider is presumably on already. I accept this, because PressedState does not know whether it interrupted an animation, and recording that would mean another shared field. It still has to be checked that snapTo handles a zero-length move quietly, and that a listener attached to the snap does not treat it as a new selection.

The two groups are abstract classes nested in SliderState. Nothing here needs to match on them exhaustively, so abstract is enough. The states themselves remain objects, and I leave their fields alone, including scrollDistance in PressedState: the sharing between sliders is a separate concern, and solving it would change what ScrollState and FlingState are. The only new import is ACTION_CANCEL, next to the other two action constants.

Several comments have to follow the behaviour. The overview at the top describes only the path through a drag, so it needs the tap, the cancelled touch and the two groups. The remark in ScrollState that a fling replaces the snap belongs with the rule in TouchedState. The comments on FlingState.onFingerUp and SnapState.onFling should say what happens when a finger stops the fling and when no fling follows, since a reader working on those transitions will otherwise have to piece that together from several states.

The tests should pin down the transitions directly, as they need only a MotionEvent with the right action. PressedState and ScrollState must both return SnapState for ACTION_UP and for ACTION_CANCEL, and null for ACTION_MOVE. IdleState, FlingState and SnapState must return PressedState for ACTION_DOWN and null for ACTION_UP and ACTION_CANCEL. A test on a real slider should then stop a fling with a tap and check that the final position equals snappedPosition, and another should drag, lift with enough speed to fling, and confirm that the fling still takes over from the snap.

@@ -2,18 +2,24 @@
  * A state machine for touch gestures on the thumbnail slider, built from singleton state objects.
  * TrimSlider asks the current state for its successor (onTouch, onScroll, onFling, onFingerUp),
  * stores it, then calls execute on it. A typical path runs Idle, DOWN to Pressed, scroll to
- * Scroll, UP to Snap, fling to Fling, fling end to Snap. Each state is an object, so its
- * scrollDistance or flingVelocity field is shared by every slider that uses it.
+ * Scroll, UP to Snap, fling to Fling, fling end to Snap. A tap goes from Pressed straight to Snap,
+ * and a cancelled touch ends in the same way as a lifted finger. TouchedState and ReleasedState
+ * hold the touch rules for the states with and without a finger on the slider. Each state is an
+ * object, so its scrollDistance or flingVelocity field is shared by every slider that uses it.
  */
 package com.garviria.renrenex.teldario.trimmer
 
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_UP
 
 sealed class SliderState {
     /**
      * Returning null means the touch keeps the current state.
+     *
+     * States do not implement this themselves. They extend TouchedState or ReleasedState, so that
+     * every touch starts and ends by the same rules.
      */
     abstract fun onTouch(event: MotionEvent): SliderState?
 
@@ -45,28 +51,53 @@
         }
     }
 
-    object IdleState : SliderState() {
+    /**
+     * A state in which a finger is on the slider. However the touch ends, the next state is
+     * SnapState, so the slider cannot be left between two sync frames.
+     */
+    abstract class TouchedState : SliderState() {
+        /**
+         * UP means that the finger was lifted. CANCEL means that the system took the touch away,
+         * for example because a scrolling parent intercepted it; no UP follows in that case.
+         */
+        final override fun onTouch(event: MotionEvent): SliderState? {
+            return when (event.action) {
+                // Snaps to a sync frame straight away. If a fling follows, it replaces this snap.
+                ACTION_UP, ACTION_CANCEL -> SnapState
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * A state in which no finger is on the slider. It may be at rest or still be moved by an
+     * animation.
+     */
+    abstract class ReleasedState : SliderState() {
+        /**
+         * Only DOWN starts a new touch. Any other event leaves a running animation alone.
+         */
+        final override fun onTouch(event: MotionEvent): SliderState? {
+            if (event.action == ACTION_DOWN) {
+                return PressedState
+            }
+            return null
+        }
+    }
+
+    object IdleState : ReleasedState() {
         override fun execute(slider: TrimSlider) {
             // do nothing
         }
-
-        override fun onTouch(event: MotionEvent): SliderState {
-            if (event.action == ACTION_DOWN) {
-                return PressedState
-            }
-            return this
-        }
     }
 
-    object PressedState : SliderState() {
+    object PressedState : TouchedState() {
         var scrollDistance: Int = 0
-
-        override fun onTouch(event: MotionEvent): SliderState? {
-            return null
-        }
 
         /**
          * A new touch stops any running fling or snap, so the finger takes over at once.
+         * This can stop the slider between two sync frames. If no scroll follows, the snap at
+         * the end of the touch moves it on to one.
          */
         override fun execute(slider: TrimSlider) {
             slider.cancelAnimations()
@@ -79,17 +110,8 @@
         }
     }
 
-    object ScrollState : SliderState() {
+    object ScrollState : TouchedState() {
         var scrollDistance: Int = 0
-
-        override fun onTouch(event: MotionEvent): SliderState? {
-            // Lifting the finger snaps to a sync frame straight away. If a fling follows, it
-            // replaces this snap.
-            if (event.action == ACTION_UP) {
-                return SnapState
-            }
-            return null
-        }
 
         /**
          * The delta is reset after moving. Otherwise the extra execute that follows each MOVE
@@ -106,15 +128,8 @@
         }
     }
 
-    object FlingState : SliderState() {
+    object FlingState : ReleasedState() {
         var flingVelocity: Float = 0f
-
-        override fun onTouch(event: MotionEvent): SliderState? {
-            if (event.action == ACTION_DOWN) {
-                return PressedState
-            }
-            return null
-        }
 
         override fun execute(slider: TrimSlider) {
             slider.fling(flingVelocity)
@@ -123,20 +138,19 @@
 
         /**
          * Reached from the fling's end listener, so a finished fling still ends with a snap.
+         * A fling that is stopped by a finger goes to PressedState instead, and the snap then
+         * comes at the end of that touch.
          */
         override fun onFingerUp(): SliderState {
             return SnapState
         }
     }
 
-    object SnapState : SliderState() {
-        override fun onTouch(event: MotionEvent): SliderState? {
-            if (event.action == ACTION_DOWN) {
-                return PressedState
-            }
-            return null
-        }
-
+    object SnapState : ReleasedState() {
+        /**
+         * Runs after a drag, a tap, a cancelled touch and a finished fling. A tap on a slider
+         * that already rests on a sync frame also gets here.
+         */
         override fun execute(slider: TrimSlider) {
             slider.snapTo(slider.snappedPosition)
         }
@@ -147,7 +161,8 @@
 
         /**
          * After UP has started a snap, a fling detector event arrives and switches here;
-         * FlingState.execute then cancels that snap.
+         * FlingState.execute then cancels that snap. After a tap or a cancelled touch no fling
+         * event is expected, so the snap runs to its end.
          */
         override fun onFling(velocityX: Float): SliderState {
             FlingState.flingVelocity = velocityX
